The playlist list throttles its "load more on scroll" requests with a fixed two-second interval that no caller can change. Screens that embed the list have different needs. A search results screen may want pages to follow quickly while the user flicks through matches. A main library tab backed by a slow source may want fewer requests. Callers should be able to choose the minimum time between page loads when they create the fragment. The ones that don't should keep today's two-second behaviour. Invalid (negative) intervals should be rejected when the fragment is created.

Today the only knob on paging is the private constant refreshIntervalMs, set to two seconds through TimeUnit. In onScroll, a page request is considered only when now - lastLoadTime > refreshIntervalMs. After that come the hasMore check, the screenful check and the last-visible-position check. Because the constant is private and static, every instance behaves the same, whatever screen hosts it.

The fragment is built in three places that I know of. The search detail screen calls newInstance(source, json). The library pager calls newInstance(mode). The main pager calls newInstance(0). Those screens have different paging needs, but none of them can express one. The natural place for a per-instance setting is the arguments bundle that newInstance already fills. It survives fragment recreation, and onCreate already reads it.

I mean to keep the existing constant as the default and add a per-instance field, loadIntervalMs, which onScroll reads instead of the constant. A third newInstance overload takes the interval. The existing two-argument form delegates to it with refreshIntervalMs, just as the one-argument form already delegates to the two-argument one. So all three existing call sites compile unchanged and get exactly two seconds, as now.

I considered a setter on the fragment instead of an argument. It would not survive the fragment being recreated by the system, because fields set after construction are lost while arguments are restored. A setter would also invite changes while a load is in flight. The arguments bundle is the way this class already passes configuration, so I use it.

The interval is stored under a new key, ARG_LOAD_INTERVAL, written with putLong. It sits next to the other two key constants. In onCreate I read it with args.getLong(ARG_LOAD_INTERVAL, refreshIntervalMs). Unlike the source and search keys, it is optional: a bundle that lacks it falls back to the default instead of failing the existing containsKey check. This matters for arguments built some other way, which the current comment in onCreate already anticipates. The new key must not become a new reason for that IllegalStateException.

Negative intervals make no sense. In newInstance I reject them with an IllegalArgumentException that names the value, so the mistake surfaces at the call site. Arguments can still reach onCreate without passing through newInstance. So onCreate also checks the value it read and throws IllegalStateException, matching how it already treats malformed arguments.

Zero is allowed and means "effectively unthrottled". The comparison stays a strict greater-than, so with loadIntervalMs of 0 two scroll callbacks in the very same millisecond still produce only one request. Any later callback may load. I keep the strict comparison rather than switching to >=, because switching would change the default behaviour at exactly 2000 ms elapsed.

The first-load path needs one more look. The current comment says lastLoadTime starts at zero so the first check passes "because the current time is far past it". That is true for two seconds, but a configurable interval makes it only mostly true. An interval larger than the current epoch millisecond count would block the first scroll-triggered load forever. Rather than leaning on that, I make the condition explicit: lastLoadTime == 0 || now - lastLoadTime > loadIntervalMs. Zero then plainly means that onScroll has not loaded a page yet. I rewrite the onCreate comment to say so. For the default interval nothing changes: with lastLoadTime at 0, now - 0 is far beyond 2000 and the old condition already passed.

Two examples with the default. lastLoadTime is 10000 and a scroll arrives at now = 11500. The difference is 1500, and 1500 > 2000 is false, so no page is requested. That holds under both the present and the new lines, since loadIntervalMs is 2000. At now = 12001 the difference is 2001 and the load proceeds, again in both versions.

Now the same timings for a fragment created with newInstance(source, query, 500). At now = 11500 the difference of 1500 exceeds 500, so the next page is requested if hasMore holds. The old code would have waited. With newInstance(0, null, 10000), a scroll at now = 18000 after a load at 10000 is held back. The old code would already have loaded at 12001.

Paths other than onScroll are unaffected. The delete and create observers probably clear the adapter, call createLoadRequest and pass the result to onPlaylistsLoaded directly, so they never consult the throttle. The same is true of the initial load in onCreateView and of pages the source delivers through the callbacks. lastLoadTime is still written only in onCreate, where it starts at zero, and inside the innermost branch of onScroll. The existing remark that failed inner checks do not delay the next attempt stays true.

Besides the code, several comments need care. The class header now mentions that further pages come no more often than the configured interval, and that onCreate resolves that interval. The comment before the onScroll condition speaks of "the 2000 ms throttle". It becomes the load interval, 2000 ms unless newInstance was given another. I keep its worked example of 40 rows and 8 visible. The constant's Javadoc now calls it the default. The newInstance comment about always writing the search key stays, because it still holds for the new overload.

A test should pin down several things. newInstance(0, null) stores 2000 under the interval key, and newInstance(0, null, 500) stores 500. newInstance with -1 throws IllegalArgumentException. onCreate given a bundle with only the source and search keys ends up with loadIntervalMs of 2000 and does not throw. onCreate given a negative interval in hand-built arguments throws IllegalStateException. In onScroll, with hasMore true and a qualifying scroll position, 500 should trigger a request at 1500 ms after the last load while the default does not. The very first qualifying scroll should load regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists of one music source, either all of them by id or, when a search string is
  * given, those matching it by genre, and loads further pages as the user nears the end of the
- * list. onCreate resolves the arguments stored by newInstance and picks a load callback.
+ * list, no more often than once per load interval. onCreate resolves the arguments stored by
+ * newInstance, including that interval, and picks a load callback.
  * onCreateView then registers that callback and three dialog receivers and shows the first page.
  * Every page goes through onPlaylistsLoaded, which keeps offset and hasMore in step with the
  * adapter.
@@ -34,7 +35,8 @@
 public class PlaylistListFragment extends BaseListFragment implements AbsListView.OnScrollListener {
 
     /**
-     * Interval used to throttle page loads, in milliseconds.
+     * Default interval used to throttle page loads, in milliseconds. Used when newInstance is
+     * called without an interval, or when the arguments hold none.
      */
     private static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(2);
     /**
@@ -85,6 +87,10 @@
      * Time of the last page load.
      */
     protected long lastLoadTime;
+    /**
+     * Minimum time between two page loads started from onScroll, in milliseconds.
+     */
+    protected long loadIntervalMs;
 
     public PlaylistListFragment() {
     }
@@ -95,6 +101,26 @@
 
     public static PlaylistListFragment newInstance(final int musicSourceIndex,
                                                    final String search) {
+        return newInstance(musicSourceIndex, search, refreshIntervalMs);
+    }
+
+    /**
+     * Creates a fragment whose scroll-triggered page loads are at least the given time apart.
+     *
+     * @param musicSourceIndex the index of the music source
+     * @param search           the search string, or null to list all playlists
+     * @param loadIntervalMs   the minimum time between two page loads, in milliseconds; zero
+     *                         lets every scroll past the end load the next page
+     * @return the fragment
+     * @throws IllegalArgumentException if loadIntervalMs is negative
+     */
+    public static PlaylistListFragment newInstance(final int musicSourceIndex,
+                                                   final String search,
+                                                   final long loadIntervalMs) {
+        if (loadIntervalMs < 0) {
+            throw new IllegalArgumentException("loadIntervalMs must not be negative: "
+                    + loadIntervalMs);
+        }
         final PlaylistListFragment fragment = new PlaylistListFragment();
 
         final Bundle args = new Bundle();
@@ -102,6 +128,7 @@
         // The search key is stored even when search is null, because onCreate rejects a bundle
         // that lacks either key.
         args.putString(ARG_SEARCH_PARAMETER, search);
+        args.putLong(ARG_LOAD_INTERVAL, loadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +136,7 @@
     // args
     private static final String ARG_MUSIC_SOURCE = "PlaylistListFragment.Args.ARG_MUSIC_SOURCE";
     private static final String ARG_SEARCH_PARAMETER = "PlaylistListFragment.Args.ARG_SEARCH_PARAMETER";
+    private static final String ARG_LOAD_INTERVAL = "PlaylistListFragment.Args.ARG_LOAD_INTERVAL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +155,16 @@
         musicSource = MusicLibrary.getInstance().getMusicSource(sourceIndex);
         searchParameter = args.getString(ARG_SEARCH_PARAMETER);
         loadCallback = createLoadCallback();
-        // Zero makes the first throttle check in onScroll pass, because the current time is far
-        // past it.
+        // Zero marks that onScroll has not loaded a page yet, so its first throttle check passes
+        // whatever the load interval is.
         lastLoadTime = 0;
+        // The interval key is optional: arguments that lack it, because they were set some other
+        // way, use the default instead of failing the check above.
+        loadIntervalMs = args.getLong(ARG_LOAD_INTERVAL, refreshIntervalMs);
+        if (loadIntervalMs < 0) {
+            throw new IllegalStateException("Invalid load interval " + loadIntervalMs
+                    + ". Please use newInstance()");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -246,11 +281,12 @@
                          final int visibleItemCount,
                          final int totalItemCount) {
         final long now = System.currentTimeMillis();
-        // A page is requested only when the 2000 ms throttle has passed, more items exist, the
-        // list holds at least a screenful, and the last visible row is within one screenful of the
+        // A page is requested only when no page has been loaded here yet or the load interval
+        // (2000 ms unless newInstance was given another) has passed, more items exist, the list
+        // holds at least a screenful, and the last visible row is within one screenful of the
         // end. For example, 40 rows with 8 visible and last visible position 33 gives 33 >= 32, so
         // a load starts.
-        if (now - lastLoadTime > refreshIntervalMs) {
+        if (lastLoadTime == 0 || now - lastLoadTime > loadIntervalMs) {
             if (hasMore) {
                 if (totalItemCount >= visibleItemCount) {
                     if (view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
